When the reading thread runs for a long time and no one calls getStringsAndClear for a while, every line read is kept. The buffer can grow without limit and use up memory, for example with a chatty process or a caller that only drains now and then.

Callers should be able to give an optional limit on how much undrained text is held. When the limit is passed, the oldest whole lines should be thrown away first. Callers should also be able to ask how many lines were lost this way. With no limit given, behaviour must stay exactly as it is today.

Right now the reader thread adds each line plus "\n" to sbContent, and adds a lone "\n" at the first null read after content. It does this inside two separate synchronized (this) blocks. Only getStringsAndClear ever shrinks the buffer, by swapping in a fresh StringBuffer. If nobody drains it, sbContent grows for as long as the stream delivers data. Nothing bounds it, and the caller cannot tell that memory is piling up.

I want an opt-in bound on the number of characters held. I'll add a second constructor that takes the bound. The existing one-argument constructor stays and leaves the bound at 0, which means unbounded. Existing callers then see no difference. The bound is set in the constructor before the thread starts, so a plain field is enough.

Both append sites need the same treatment. I'll merge them into one private synchronized helper that appends and then trims. The helper locks on the same monitor the old blocks used and that getStringsAndClear swaps under. Trimming and swapping therefore can't interleave, and the locking model stays the same.

Trimming has to respect line boundaries. getStringsAndClear tokenizes on "\n", and a partial first line would come out as garbage text. Every appended piece ends in "\n", so the buffer always ends in one. When the length exceeds the bound by some excess, I search for the first "\n" at or after index excess minus one and cut just past it. That cut removes at least the excess, so the remainder fits. The remainder also starts at a line start. Because the last character is always "\n", the search always succeeds. A single line longer than the whole bound is dropped as well, leaving an empty buffer. I'll document this rather than keep an oversized line, because keeping it would break the promise the bound makes.

I also want to count what is lost. Each "\n" in the buffer maps to exactly one entry in getStringsAndClear's result: either the text before it, or "" when two delimiters meet or the buffer starts with one. So counting the "\n" characters in the removed prefix gives exactly the number of result entries the caller will never see. A synchronized getter exposes the running total. The total is cumulative and is not reset by getStringsAndClear, since that call cannot report the loss itself.

Take a bound of 6 as an example. The buffer holds "abc\n" and the reader appends "defg\n". Today the buffer becomes "abc\ndefg\n" and getStringsAndClear returns ["abc", "defg"]. With the bound, the length is 9 and the excess is 3. The first "\n" at or after index 2 is at index 3, so the cut is at 4. The buffer becomes "defg\n", the call returns ["defg"], and the discarded count is 1. In a second case, "0123456789\n" arrives in an empty buffer with the same bound. The length is 11 and the excess is 5. The only "\n" at or after index 4 is at index 10, so all 11 characters go and the count becomes 1. A following separator "\n" appended to "defg\n" gives length 6, which does not exceed the bound, so nothing is trimmed.

The comment in run about the first null adding a single separator stays true, because the helper still appends exactly that "\n". printContents still reads sbContent directly and simply shows the trimmed content.

A test should cover several things. An unbounded reader returns every line as it does now, and the count stays 0. A bounded reader fed more than the bound returns only the newest whole lines and never a partial line. The discarded count equals the number of entries that vanished, including "" separators. An over-long single line is dropped and counted.

@@ -28,6 +28,14 @@
      * Set by run on exit and polled by setShouldStop.
      */
     volatile boolean bStopped = false;
+    /**
+     * Upper bound on the characters kept in sbContent while nobody drains it; 0 means no bound.
+     */
+    int iMaxBufferedChars = 0;
+    /**
+     * Number of buffered lines thrown away so far to stay within iMaxBufferedChars.
+     */
+    int iDiscardedLines = 0;
     
     public StreamReaderThread(InputStream readFrom)
     {
@@ -36,6 +44,17 @@
         brReadFrom = new BufferedReader(isReader);
     }
     
+    /**
+     * Like the one-argument constructor, but keeps at most maxBufferedChars characters of
+     * undrained content; when the bound is exceeded, the oldest lines are discarded first.
+     * A value of 0 or less means no bound.
+     */
+    public StreamReaderThread(InputStream readFrom, int maxBufferedChars)
+    {
+        this(readFrom);
+        iMaxBufferedChars = maxBufferedChars;
+    }
+    
     public void run()
     {
         String sResultLine = null;
@@ -57,10 +76,7 @@
         {
             if (sResultLine != null)
             {
-                synchronized (this)
-                {
-                    sbContent.append(sResultLine + "\n");
-                }
+                appendContent(sResultLine + "\n");
                 bLastWasBlank = false;
             }
             else
@@ -71,10 +87,7 @@
                     // Only the first null after content adds a newline, so a long idle period
                     // yields one separator, which getStringsAndClear turns into a single empty
                     // string.
-                    synchronized (this)
-                    {
-                        sbContent.append("\n");
-                    }
+                    appendContent("\n");
                 }
                 bLastWasBlank = true;
                 
@@ -110,6 +123,40 @@
         bStopped = true;
     }
     
+    /**
+     * Appends text to the buffer under the lock getStringsAndClear swaps under. With a bound set,
+     * whole lines are dropped from the front until the content fits; a single line longer than the
+     * bound is dropped as well.
+     */
+    private synchronized void appendContent(String sText)
+    {
+        sbContent.append(sText);
+        if ((iMaxBufferedChars > 0) && (sbContent.length() > iMaxBufferedChars))
+        {
+            int iExcess = sbContent.length() - iMaxBufferedChars;
+            // cut just after the first line end that removes at least iExcess characters;
+            // the buffer always ends with "\n", so one is found
+            int iCut = sbContent.indexOf("\n", iExcess - 1) + 1;
+            for (int i = 0; i < iCut; i++)
+            {
+                if (sbContent.charAt(i) == '\n')
+                {
+                    iDiscardedLines++;
+                }
+            }
+            sbContent.delete(0, iCut);
+        }
+    }
+    
+    /**
+     * Returns how many lines have been discarded so far because of the buffer bound; each discarded
+     * "\n" is one entry that getStringsAndClear will no longer return.
+     */
+    public synchronized int getDiscardedLineCount()
+    {
+        return iDiscardedLines;
+    }
+    
     public void setShouldStop()
     {
         bShouldStop = true;
